A station carries its province, city, district and street as separate values next to an address string, and nothing offers them as one readable line. Any screen or export that wants the whole address has to join the pieces itself and decide what to do about missing or repeated ones.

A station should be able to give its full address as a single line. Missing or blank parts are left out, a city that repeats the province appears once, and regions that already open the address string are not doubled. A station with no address data gives null. The existing values must stay as they are.

The station keeps its location in two forms: province, city, district and street on one side, and a single address string on the other. The comment above those fields says outright that nothing here builds one from the other. The accessors only store and hand back what they are given, so getAddress returns the bare string, whether or not it says which city it belongs to.

That leaves a gap for anyone who wants one line of text. The station detail screen reads the address, province, city, district and street each on its own, which suits a form, but a list row or a share text would have to invent its own joining rule. Such a rule depends only on values the station already holds, so the station is the natural place for it, and one rule here keeps different screens from disagreeing.

The simplest option is to return the address when it is present and fall back to the parts otherwise. I reject that because an address such as 文三路1号 would still come out without its city. Always gluing all five values together is no better: if the address already begins with the province, the region appears twice. I also don't want setAddress to fill itself in from the parts, since getAddress would then return something the platform never sent.

So I walk the parts from province down to street and put each one in front, stopping as soon as the address string itself starts with the part at hand. From that point the address is trusted to carry the rest. With province 浙江省, city 杭州市, district 西湖区, no street and address 文三路1号, getAddress gives 文三路1号 today and keeps doing so, while the new method gives 浙江省杭州市西湖区文三路1号. If the address is 杭州市西湖区文三路1号, the walk adds 浙江省, stops at the city, and arrives at the same line.

Municipalities need one more rule, because their province and city are probably delivered as the same name. I compare each part with the last one appended and skip it when they are equal. A station with 北京市 as both province and city, 朝阳区 as district and no address then yields 北京市朝阳区, where getAddress alone yields null. Blank parts are skipped as well, and surrounding whitespace is trimmed before the comparisons so that a stray space neither defeats the prefix check nor ends up in the middle of the line.

When all five values are missing or blank the method returns null rather than an empty text. An unset address already reads as null, so a caller can treat the two alike. There are no separators between the pieces, which fits Chinese addresses; Latin-script addresses would run together, and I accept that for this data. The prefix test has a limit too: a district stored without its suffix could match the start of a road name and end the walk early. An address that names the province but omits the city is likewise returned as it stands, since guessing where to insert the city would be worse.

I name the method composeFullAddress instead of giving it a get prefix, because some JSON mappers treat every getter as a property and would start writing an extra value. It reads the fields and stores nothing, so the existing accessors behave as before. If station objects are ever saved through Java serialization without a fixed version id, a new public method would alter the computed one; that probably doesn't happen with data fetched from the platform, but it still has to be checked. The two comments that deny any logic or joining here become misleading, so they have to be reworded as well.

Tests should pin down the two address examples above, the repeated municipality name, an address that already starts with the province, a whitespace-only street, a station with parts but no address, one with an address but no parts, and the null result for an empty station. One more check should confirm that getAddress and getCity return the same values after the full line has been composed.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one station's details: identifiers, address parts, two kinds of coordinates, a
- * status and two times, each with a getter and setter and no logic.
+ * status and two times, each with a getter and setter. The only logic is joining the address parts
+ * into one line.
  */
 package com.synotia.suishenxing.beans;
 
@@ -16,8 +17,8 @@
     private String stationId;
     private String stationNo;
     /**
-     * The address is held both split into parts and as one address string; nothing here builds one
-     * from the other.
+     * The address is held both split into parts and as one address string; neither is filled in from
+     * the other. composeFullAddress() joins them into one line and changes none of them.
      */
     private String province;
     private String city;
@@ -104,6 +105,33 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, district, street and address into one line, without separators.
+     * Blank parts are left out, and so is a part equal to the one before it (a municipality may have
+     * the same province and city). Once the address string itself starts with a part, it is taken to
+     * hold everything from that part on. Returns null when there is nothing to join.
+     */
+    public String composeFullAddress() {
+        String detail = trimToNull(address);
+        StringBuilder full = new StringBuilder();
+        String previous = null;
+        for (String value : new String[]{province, city, district, street}) {
+            String part = trimToNull(value);
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            if (detail != null && detail.startsWith(part)) {
+                break;
+            }
+            full.append(part);
+            previous = part;
+        }
+        if (detail != null) {
+            full.append(detail);
+        }
+        return full.length() == 0 ? null : full.toString();
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -175,4 +203,15 @@
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
